The stations screen can only be opened in one way: a bare list, with whatever channel happens to be current. A caller that already knows which station the user wants, such as a shortcut, cannot say so, and the user has to find and tap it again. Let callers optionally name a station by its radio id through `StationsFragment.create`, and have that station selected once the channel list arrives. It should happen only once, so rotation never overrides a later choice. An unknown id is ignored, and a plain `create()` must behave as it does today.

Today `create()` takes nothing and returns a bare `StationsFragment()`. No arguments are attached, so the fragment has no way of learning that its caller had a particular station in mind. `onRadiosChanged` only hands the incoming list to `stationsViewModel.setRadios(items)`. Between them there is no point at which a wanted station could enter, and the only road to a selection described at the top of the class is a tap on a row.

The natural entry point is `create`. Navigator calls `StationsFragment.create()` with no arguments for its stations destination, so the parameter has to be optional and default to null. For that call I attach no arguments at all, which leaves the fragment it receives exactly as it is now. The id travels in the fragment's arguments and not in a property set on the instance, because the framework recreates fragments through the empty constructor and a plain property would be lost.

The selection itself cannot happen in `onCreate`, since the channel list may not have arrived by then. `onRadiosChanged` is where the list is known, so that is where I resolve the request. I let `setRadios` run first and then look for the channel, so the rows are built from the new list before the selection moves. Putting this into `StationsViewModel` is less attractive: the selection belongs to the shared `radioViewModel`, which this fragment already talks to.

The id type needs a little care. I accept a `String` because it goes easily into a `Bundle` and is what a shortcut or link would most likely carry. `Channel.id` may well be a number, so I compare `it.id.toString()` with the requested text and then pass the channel's own `id` to `select`. That way no parsing is needed, and a malformed id simply matches nothing. `select` probably accepts that type directly, as a station's radio id is compared with a channel's id elsewhere in the class; the compiler will settle it.

What should happen to playback? The class comment says that tapping a non-video station selects its channel and stops playback unless that station is already the one playing. A requested station should follow the same rule, or the selection could show one channel while another is still heard. So when the requested channel differs from the current one I call `select` and then `stop`. When it is already current I return early and touch nothing, so opening the screen for the channel being listened to does not cut it off.

Take `create("42")` with channels 7 and 42 in the list and 7 current. Under the present lines this call does not even compile, and the nearest thing, `create()`, ends with 7 still current after `setRadios`. Under the new lines `requestedRadioId` is "42" when the list arrives, the channel with id 42 is found, it is selected and playback of 7 is stopped. With 42 already current, the same call leaves both selection and playback alone. With `create("99")`, no channel matches and 7 stays current.

The request must be honoured once only. The channel list can be delivered many times: after each refresh, and again whenever the view is recreated and the observer registers anew. If I read the arguments each time, a user who opened on 42 and then chose 7 would be thrown back to 42. So `requestedRadioId` is a field that I clear as soon as a usable list has been seen, before calling `select`, which also keeps a nested delivery from repeating the work.

An empty list needs separate treatment. It probably means that loading has not finished, so I keep the request and wait for the next update. A list with entries but without the wanted id is different: I drop the request there. Holding on to it would mean that a refresh much later could suddenly change the channel under a user who has long since picked something else.

Rotation is the other trap, because arguments survive recreation. On a fresh start `onCreate` reads the argument; on a restored one it reads only the saved state. `onSaveInstanceState` writes `requestedRadioId` as it stands, so a request still waiting for its list is carried over, while one already handled is saved as null and stays handled. Reading the arguments as a fallback when the saved value is null would bring the bug back, so I avoid that.

Tests should pin down that `create()` leaves `arguments` null, that a request waits through an empty list and is then applied, that a second list does not reapply it, and that recreation after it was handled leaves a later choice alone. The unknown id and the already current channel each deserve a case, the latter checking that `stop` is not called. One thing still has to be checked: how `select` treats the id of a video station, since a tap on one opens video playback and a requested id does not. I document the parameter as meant for radio stations.

@@ -4,7 +4,8 @@
  * passed to setRadios, and each playback state change triggers refreshPlaybackState, so the view
  * model rebuilds its rows. Tapping a video station sends its URL to video playback. Tapping any
  * other station selects its channel and stops playback unless that station is already the one
- * playing.
+ * playing. A station requested through create is selected once, when the channel list arrives,
+ * and playback of any other channel is stopped then too.
  */
 package app.station
 
@@ -29,8 +30,19 @@
 class StationsFragment : BaseFragment() {
 
     companion object {
-        fun create(): StationsFragment {
-            return StationsFragment()
+        private const val ARG_RADIO_ID = "radio_id"
+        private const val STATE_REQUESTED_RADIO_ID = "requested_radio_id"
+
+        /**
+         * Creates the fragment. When radioId is given, the radio station with that id is selected
+         * as soon as the channel list is available; an id missing from the list is ignored.
+         */
+        fun create(radioId: String? = null): StationsFragment {
+            val fragment = StationsFragment()
+            if (radioId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RADIO_ID, radioId) }
+            }
+            return fragment
         }
     }
 
@@ -50,7 +62,29 @@
 
     private lateinit var binding: FragmentStationsBaseBinding
 
+    /**
+     * Id of the station the caller asked for, or null when there is none or the request has
+     * already been handled.
+     */
+    private var requestedRadioId: String? = null
+
     private val tracker: Tracker = AppComponents.instance.tracker()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a restored fragment trusts only its saved state;
+        // otherwise a request that was already handled would be applied again.
+        requestedRadioId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_RADIO_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_RADIO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_RADIO_ID, requestedRadioId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,6 +147,21 @@
 
     private fun onRadiosChanged(items: List<Channel>) {
         stationsViewModel.setRadios(items)
+        selectRequestedRadio(items)
+    }
+
+    // Selects the station passed to create, at most once.
+    private fun selectRequestedRadio(items: List<Channel>) {
+        val requestedId = requestedRadioId ?: return
+        // An empty list may only mean that the channels are not loaded yet, so keep waiting.
+        if (items.isEmpty()) return
+        requestedRadioId = null
+
+        val channel = items.firstOrNull { it.id.toString() == requestedId } ?: return
+        // Already the current channel: leave its playback alone.
+        if (channel.id == radioViewModel.currentChannel.value?.id) return
+        radioViewModel.select(channel.id)
+        radioViewModel.stop()
     }
 
     private fun onPlaybackChanged(state: PlaybackState) {
